When an incoming invoice is added from a scan or OCR result that carries no buyer information, the buyer name stays blank, although manual entry prefills it with the current user's company. Scanned invoices should get the same default, but only if neither buyer name nor buyer identity number was recognised.

The company default for the buyer name stands inside `initView`: `corpName` when `isMainCorp` is true, `branchName` otherwise. It probably serves only the entry without recognised data, because `setFaPiaoDetail` writes the buyer name itself. That method passes `buyerCorpName` straight to `mivBuyerCorpNameEdit`, even when the value is null or empty. Callers launch this screen both with and without a bean, so the user gets the default on one route and has to type their own company name on the other.

I want one rule for the default, so I move the `isMainCorp` choice into a private method that both routes call. Copying the branch into `setFaPiaoDetail` would work too, but the two copies could drift apart. Applying the default first and letting the bean overwrite it would not help unless the overwrite were also guarded, since an empty `buyerCorpName` would still be passed to the field.

An empty name alone is not enough reason to use the default. If `buyerIdentityNo` was recognised, it may belong to another company, and putting our company name beside it could produce a contradictory pair. In that case I keep passing the bean's own name, empty as it is. A recognised name always wins. I use `isNullOrEmpty`, like the `isE` guard just above, so a name made only of spaces still counts as recognised. Whether a bean marked as verified can lack both values still has to be checked.

Take a user whose `isMainCorp` is false and whose `branchName` is "East Branch". A bean with `buyerCorpName` "" and `buyerIdentityNo` null passes "" to the buyer field today, and will pass "East Branch". With `buyerCorpName` "" and `buyerIdentityNo` "9131", the field receives "" both before and after. A test should pin down both cases, a bean with a recognised name, and the main-corp variant that yields `corpName`. It should also confirm that entry without a bean still gets the same default.

@@ -76,13 +76,19 @@
                 params["contractType"] = "02";
                 mInfoPresenter?.getPayeeInvoices(params)
             }
-            // The buyer name is the corporation name for a main corp and the branch name
-            // otherwise.
-            if (UserInfo.getInstance().isMainCorp) {
-                mivBuyerCorpNameEdit?.setCenterLeftEditString(UserInfo.getInstance().corpName)
-            } else {
-                mivBuyerCorpNameEdit?.setCenterLeftEditString(UserInfo.getInstance().branchName)
-            }
+            fillDefaultBuyerCorpName()
+        }
+    }
+
+    /**
+     * Prefills the buyer name with the current user's company: the corporation name for a main
+     * corp and the branch name otherwise.
+     */
+    private fun fillDefaultBuyerCorpName() {
+        if (UserInfo.getInstance().isMainCorp) {
+            mivBuyerCorpNameEdit?.setCenterLeftEditString(UserInfo.getInstance().corpName)
+        } else {
+            mivBuyerCorpNameEdit?.setCenterLeftEditString(UserInfo.getInstance().branchName)
         }
     }
 
@@ -157,7 +163,13 @@
                 mInvoiceAuth?.setInvoiceType(mInvoiceQrCodeAndOcrBean!!.invoiceType)
             }
             if (!mInvoiceQrCodeAndOcrBean!!.isE.isNullOrEmpty()) mivInvoiceMode?.setInvoiceMode(mInvoiceQrCodeAndOcrBean!!.isE)
-            mivBuyerCorpNameEdit?.setCenterLeftEditString(mInvoiceQrCodeAndOcrBean!!.buyerCorpName)
+            // The company default is used only when nothing about the buyer was recognised. A
+            // recognised identity number may belong to another company.
+            if (mInvoiceQrCodeAndOcrBean!!.buyerCorpName.isNullOrEmpty() && mInvoiceQrCodeAndOcrBean!!.buyerIdentityNo.isNullOrEmpty()) {
+                fillDefaultBuyerCorpName()
+            } else {
+                mivBuyerCorpNameEdit?.setCenterLeftEditString(mInvoiceQrCodeAndOcrBean!!.buyerCorpName)
+            }
             mivBuyerInvoiceCode?.setCenterLeftEditString(mInvoiceQrCodeAndOcrBean!!.buyerIdentityNo)
             mivSalerCorpNameEdit?.setCenterLeftEditString(mInvoiceQrCodeAndOcrBean!!.salerCorpName)
             mivIdentityNo?.setCenterLeftEditString(mInvoiceQrCodeAndOcrBean!!.identityNo)
